The card list load on the message board always uses whichever userId the activity holds at launch. Callers should be able to ask for a particular user's cards without changing the activity's own userId, while existing callers keep getting the activity's user.

Right now the only inputs are the activity and a continuation, and invokeSuspend reads messageBoardActivity.userId directly. A caller that wants another user's card list has one way to get it: overwrite the activity's userId before the coroutine runs. That is awkward, because the field belongs to the activity and other code probably reads it too. The cause is simply that the id has no way in except through the activity.

I will accept an optional id at construction and keep the two-argument constructor, which delegates with null. The message board activity starts this coroutine with itself and a null continuation, so that form has to keep compiling and meaning what it means today. Resolving the activity's id inside the constructor would be simpler, but it would move the read from launch time to construction time, and the comment in invokeSuspend deliberately promises the id as it is at launch. So null stays null until invokeSuspend, and only then falls back to the activity.

The easy thing to miss is create. It builds a fresh instance, and invokeSuspend runs on that instance, so an id held only by the first object would be silently lost and the load would go back to the activity's user. create therefore has to pass the requested id along. Only null means "use the activity's user"; an empty string is taken as given, since I don't want to invent a validity rule for ids here. The header comment also needs to say where the id comes from.

Take an activity whose userId is "17". Today the load uses "17" whatever the caller wants. Afterwards, the two-argument form still gives "17", and if the field becomes "18" before launch it gives "18", as now. Requesting "42" gives "42" and leaves the activity's field alone. A test should pin down both cases, going through create or invoke rather than calling invokeSuspend on the first instance, so that a dropped id would show up.

@@ -1,6 +1,7 @@
 /*
  * Starts loading the card list for the message board. When run, it takes the message board view
- * model and the userId from the captured activity and launches getCardListCoroutine in the view
+ * model from the captured activity, picks the userId requested at construction or else the
+ * activity's own, and launches getCardListCoroutine in the view
  * model's scope. invokeSuspend never waits for that load; it returns Unit right after launching,
  * and the load lives and is cancelled with the view model scope. create rebuilds an instance for
  * the same activity, and invoke runs create followed by invokeSuspend.
@@ -29,14 +30,22 @@
 public final class CardListObservationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessageBoardActivity activity;
 
+    // User whose card list is loaded; null means the activity's own userId at launch time.
+    private final String requestedUserId;
+
     public CardListObservationCoroutine(MessageBoardActivity activity2, Continuation<? super CardListObservationCoroutine> continuation) {
+        this(activity2, null, continuation);
+    }
+
+    public CardListObservationCoroutine(MessageBoardActivity activity2, String requestedUserId, Continuation<? super CardListObservationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity2;
+        this.requestedUserId = requestedUserId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CardListObservationCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CardListObservationCoroutine(this.activity, this.requestedUserId, (Continuation) continuation);
     }
 
     @Override
@@ -52,9 +61,9 @@
         ResultKt.throwOnFailure(obj);
         MessageBoardActivity messageBoardActivity = this.activity;
         messageBoardViewModel = messageBoardActivity.getMessageBoardViewModel();
-        // The current userId is copied into the lambda at launch time, so the load uses the id as
-        // it is at this moment.
-        String userId = messageBoardActivity.userId;
+        // A requested id wins. Otherwise the activity's current userId is copied into the lambda at
+        // launch time, so the load uses the id as it is at this moment.
+        String userId = this.requestedUserId != null ? this.requestedUserId : messageBoardActivity.userId;
         // Forces a NullPointerException right here if the activity returned no view model.
         messageBoardViewModel.getClass();
         // With an empty context and DEFAULT start, the load runs on the view model scope's own
